The forum page loses its place when it is recreated, for example after a screen rotation. If I pick a sibling forum from the drop-down menu and then rotate the device, the page goes back to the forum it was first opened with. The filter tab jumps back to the first one, and an open menu closes. The page should come back showing the same forum, the same filter tab and the same menu state as before. A plain configuration change should not quietly throw away what the user chose.

Today the page's whole identity comes from the intent. In `init`, `filter` is set to 1 and `forumId` is read from the "forumId" extra. The forum record is then loaded from `dbUtil` with that id. `onCreate` calls `init`, `findViews` and `createUI` in that order, and `createUI` paints the tab strip from `filter` and the record. Later, a menu pick arrives in `onHandlerChangeUI`, which overwrites `forumId` and resets `filter` to 1. Tapping a tab in `tabListener` overwrites `filter`. Neither value is written anywhere that outlives the activity instance.

So the cause is simple. When the activity is destroyed and rebuilt, `init` runs again against the same intent. Take a page opened with forumId 7 where the user then picks forum 12 from the menu and taps the filter tab with id 2. After recreation the page shows forum 7 again with filter 1 selected, and `getUrl` builds the thread url for 7 and 1. With the change, the same sequence comes back as forum 12 with filter 2, and `getUrl` asks for page one of forum 12 with filter 2. A page that was never changed behaves as before, because the saved values then equal the ones the intent and `init` would give anyway.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState` and, after calling through to super, write `forumId`, `filter` and whether `menu` is shown under three private keys. I prefix the keys with "forum_state_" so they are unlikely to collide with anything the base class might store in the same bundle. I considered updating the intent's extras instead. That would mix "how the page was opened" with "what the user is looking at now", and it would not carry the filter or the menu state. The bundle is the mechanism the platform gives for exactly this.

Restoring is awkward because `init` is an override of the base class's no-argument method, and I must not change that signature. So `onCreate` stores `savedInstanceState` in a `restoredState` field right after `super.onCreate`, before `init` runs. `init` still reads the intent extra first. When a restored bundle exists, it then replaces `forumId` and `filter` with the saved values, using the intent's id and 1 as fallbacks. After that it loads `forum` from the database with the possibly restored id. Because `forum` is loaded after the override, everything downstream follows the restored forum without further changes. That covers `createUI`'s tab label and title bar, `getForumList`'s parent lookup and the `getUrl` path.

I checked that the restored labels match what the menu pick showed. The menu's "all" entry carries the parent's id, and that parent's record has parent id 0, so `createUI` labels it with `forum_tab_all` as before. A sub-forum shows its own title, which is probably what the adapter displayed. `getParentTitle` resolves to the same top-level forum for any sibling, so the title bar does not change either.

The menu state needs care with timing. The menu list is only sized, and first bound, inside `onWindowFocusChanged`, guarded by `menuInitFlag`, because `scrollView.getTop()` is meaningless before layout. Reopening the menu in `createUI` would show an overlay whose list has no layout yet. So `init` only records the saved flag in `reopenMenu`. The first focus pass, after binding the adapter and click listener, then makes `menu` visible and clears the flag. I skip the open animation there, because the user did not open the menu at that moment.

The `menu != null` check when saving is a small safeguard. Saving can in principle happen before `findViews` has run if something fails early, and I would rather store false than crash while saving state.

The -1 id that `getUrl` maps to the BaoLiao url is a potential edge case. A page opened with -1 saves -1 and restores -1, and that id then goes through `getForumInfo` exactly as it does today. Menu picks probably only carry real forum ids, so no new path reaches -1.

I leave the `UMCount` "ForumClick" event in `init` alone. It keeps firing on every run of `init`, as it does today, because changing what analytics counts is outside this task. `onHandlerChangeUI` and `tabListener` also stay as they are, since they already keep `forumId` and `filter` current, and that is all saving needs.

For a test, the existing Robolectric setup builds the activity with an intent and then calls `onWindowFocusChanged(true)`. That path still gets a null bundle and behaves as before. A new case should build the activity with a forumId, simulate a menu pick and a tab change, and save instance state into a bundle. It should then create a fresh activity with the same intent and that bundle, and assert that `getUrl(1)` uses the picked forum and filter. A second case should save while the menu is visible and check that the menu is visible after the first focus change on the recreated instance.

@@ -47,10 +47,21 @@
 	 * adapter must be bound again.
 	 */
 	private boolean menuInitFlag = false;
+	/** Keys under which the shown forum, the filter and the menu state survive a recreation. */
+	private static final String STATE_FORUM_ID = "forum_state_forum_id";
+	private static final String STATE_FILTER = "forum_state_filter";
+	private static final String STATE_MENU_OPEN = "forum_state_menu_open";
+	/**
+	 * The state handed to onCreate, kept for init, which takes no arguments; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/** Whether the menu was open when the previous instance went away; reopened on first focus. */
+	private boolean reopenMenu = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.forum);
 		init();
 		findViews(); 
@@ -69,6 +80,18 @@
 	public void onPause() {
 		super.onPause();
 		UMCount.setUMCountCode(this, UMCount.TYPE_PAUSE);
+	}
+	
+	/**
+	 * Keeps the forum picked from the menu, the selected filter and whether the menu is open, so
+	 * a recreated page shows the same list instead of the forum named by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORUM_ID, forumId);
+		outState.putInt(STATE_FILTER, filter);
+		outState.putBoolean(STATE_MENU_OPEN, menu != null && menu.isShown());
 	}
 	
 	/**
@@ -109,6 +132,11 @@
 					menuDismiss(false);
 				}        
 			});
+			// A menu left open before the recreation comes back open, without the opening animation.
+			if(reopenMenu){
+				reopenMenu = false;
+				menu.setVisibility(View.VISIBLE);
+			}
 		}  
 	}  
 
@@ -140,6 +168,13 @@
 		filter = 1;
 		// A missing extras bundle throws here.
 		forumId = getIntent().getExtras().getInt("forumId");
+		if(restoredState != null){
+			// A recreated page goes on with the forum and filter it last showed; the intent only
+			// names the forum the page was opened with.
+			forumId = restoredState.getInt(STATE_FORUM_ID, forumId);
+			filter = restoredState.getInt(STATE_FILTER, filter);
+			reopenMenu = restoredState.getBoolean(STATE_MENU_OPEN, false);
+		}
 		forum = dbUtil.getForumInfo(forumId);
 		
 		UMCount.setUMEventCode(Forum.this, "ForumClick", forumId);
